Callers can draw a polygon and cull it against the viewport, but they cannot ask whether a given map location lies inside it. That is what handling a tap on a polygon needs. Add a point-in-polygon check that answers this from the polygon's own vertices. It should reject points far outside the polygon cheaply, so hit-testing many polygons on every tap stays inexpensive.

Today the class keeps the vertex list in `latLngs` and the `bounds` box that the constructor derives from it. It offers two geometric services: building a projected `Path` and the coarse viewport test in `isVisibleIn`. Nothing answers "is this `LatLng` inside the shape?" A caller who wants to react to a tap has only `getBounds()`. The bounding box alone gives false hits for any non-rectangular polygon. A triangle with vertices (0,0), (2,0) and (0,2) as latitude and longitude has a box from 0 to 2 on both axes. That box contains (1.5, 1.5), yet the point lies outside the triangle.

The natural place for the answer is this class, because it already owns both the vertices and the cached bounds. I will add a method that first asks `bounds.contains(point)` and returns false at once when the point is outside the box. For points inside the box it runs the standard even-odd ray cast over `latLngs`. Each edge from vertex j to vertex i that straddles the point's latitude is intersected with the horizontal line through the point. The inside flag flips whenever that crossing lies east of the point. The closing edge from the last vertex back to the first comes from starting j at the last index. This matches the closed shape that `toProjectedPolygon` draws with `path.close()`.

I considered hit-testing the projected `Path` instead, for example through a `Region`. That needs a projection, allocates per call, and works in screen pixels, so the answer would change with zoom. Working in geographic coordinates keeps the check independent of the map state and free of allocations. The division in the crossing formula is safe because it runs only when the two latitudes differ. The list cannot be empty, because the `LatLngBounds.Builder` in the constructor would already have refused to build.

Some edge cases remain. Points exactly on an edge or vertex follow the usual half-open rule, so they count for one of two neighbouring polygons rather than both. Self-intersecting outlines follow even-odd semantics, which is unlike how a default `Path` fills. Polygons that cross the antimeridian are not handled by the raw-longitude ray cast. The bounds pre-check copes with wrapping, but the crossing comparison does not, so such shapes may give wrong answers. The class header comment describes what the class computes, so it should mention the new check too. Nothing else changes: equality, hashing and the existing methods are untouched.

For the square (0,0), (0,2), (2,2), (2,0), the point (1,1) passes the bounds check. Only the edge from (0,2) to (2,2) produces a crossing east of it, at longitude 2, so the result is true. The point (1,3) falls outside the box and returns false without a loop. For the triangle above, (1.5, 1.5) is inside the box. Its crossings fall at longitudes 0 and 0.5, both west of 1.5, so the result is false. A test should pin these three cases, plus a concave shape where the ray crosses two edges and the flag flips back.

@@ -2,7 +2,8 @@
  * Describes one map polygon by id, optional color and vertex list, and computes its LatLngBounds
  * once in the constructor. toProjectedPolygon turns the geographic vertices into a closed screen
  * Path through a FastProjection and wraps it in a ProjectedPolygonInfo, while isVisibleIn uses the
- * cached bounds to cull the polygon against the projection's corners. Equality and hashing use id,
+ * cached bounds to cull the polygon against the projection's corners. containsPoint hit-tests a
+ * geographic point against the closed outline, rejecting points outside the bounds first. Equality and hashing use id,
  * color and the vertex list; bounds is left out because it is derived from latLngs.
  */
 package unnamed;
@@ -63,6 +64,33 @@
       return this.bounds;
    }
 
+   // Even-odd ray cast over the closed outline in raw latitude/longitude; points on an edge fall on
+   // one side only, and outlines crossing the antimeridian are not handled.
+   public final boolean containsPoint(LatLng point) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      // The cached bounds reject points outside the box without walking the vertices.
+      if (!this.bounds.contains(point)) {
+         return false;
+      }
+
+      boolean inside = false;
+      int count = this.latLngs.size();
+
+      // j trails i by one, starting at the last vertex so the closing edge is included.
+      for (int i = 0, j = count - 1; i < count; j = i++) {
+         LatLng a = this.latLngs.get(i);
+         LatLng b = this.latLngs.get(j);
+         if (a.latitude > point.latitude != b.latitude > point.latitude) {
+            double crossLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+            if (point.longitude < crossLongitude) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
+   }
+
    // Visible when the bounds overlap the viewport and cover at least 0.01% of its area.
    public final boolean isVisibleIn(FastProjection projection) {
       // A null projection counts as not visible rather than throwing.
